A screen that shows the "recent" or favorites list has no way to learn from the repository that the list may have changed. When another screen sends a break point or adds or removes a favorite, only the caller of that request sees the reply, so an open list stays stale until something reloads it. Let a screen observe a list by the same type value it uses to fetch the list, and be told whenever an answered request may have altered it, even if another repository instance sent the request. Existing calls must return what they return today.

The repository both reads lists and changes them, but nothing connects the two sides. getList picks an endpoint from type: "normal" calls getList on the API, "recent" calls getRecentList, and everything else calls getFavList. toggleFavStatus changes what getFavList should answer, and sendBreakPoint probably changes what getRecentList answers, since a reported playing position is the natural source of a recently watched list. Both writing methods hand the API Observable straight to their caller, so only that caller learns that anything happened.

A favorites screen that is already open therefore has to guess when to reload. It can fetch again every time it becomes visible, which is often wasted work, or the writing screen can tell it directly, which couples the two. The repository is the better source for this signal, because both writes pass through it and it already knows which type value leads to which list.

I want a stream that a screen subscribes to with the type it passes to getList, and that emits that same type when the list may be out of date. Emitting the caller's own value means it can go straight back into getList. The stream carries no movies and no reply, because the new state of a list can only come from the server, and a screen also has its own page and num to ask for.

The treatment of unknown types needs care. getList sends a misspelled or empty type to the favorites, so a screen that uses "favourite" works today and must also be notified. If the stream compared raw strings, that screen would load its list but never hear of a change. I therefore put the rule in one private function, resolveType, used by both getList and listChanges. The endpoints stay as they are: "normal" and "recent" resolve to themselves, and any other value resolves to TYPE_FAVORITE, which reaches the else branch as before.

The next question is where the signal lives. RepoProvider returns a MovieRepository built from three arguments, so there are probably several instances at runtime, and a subject held per instance would miss writes made through another one. A subject passed to the constructor would fix that only if the provider were changed too. I keep it in the companion object, where all instances share it and the constructor stays untouched. It also makes listChanges callable on the class itself, so code that holds the repository only as Video4KRepository can use it without a new interface member. The subject holds only type names, so sharing it exposes no user data.

I raise the signal with doOnNext on the API Observable, not when the method is called. The methods only build a request, and announcing at that point would make a screen reload before the server has handled the write. With doOnNext, a request that ends in onError announces nothing, and the caller still receives the same reply object and the same error. doOnComplete would be weaker, because a caller that takes only the first item disposes the source before it completes.

Take toggleFavStatus(true, "42") with a screen observing "favourite" and another observing "recent". Under the present lines removeFav is called, its reply goes to the caller, and neither screen has anything to subscribe to. Under the new lines the caller gets the same reply, the first screen receives "favourite", and the second receives nothing. A sendBreakPoint reply does the reverse: only the observer of "recent" receives a value.

Some limits belong in the comments. ResponseModel probably carries a status of its own, and I do not inspect it, so a refused write may cause a needless reload, which is cheaper than a missed one. No method here changes the "normal" list, so its observers never get a value. Signals arrive on the thread that delivers the reply, so a screen must switch threads before it touches views. Replies can arrive on different threads at once, which is why the subject is serialized. A PublishSubject also replays nothing, and that suits a screen that has just loaded its list.

Tests should use a fake Video4KApi and two repository instances. A favorite change through one instance must reach an observer of an unknown type exactly once, and must not reach an observer of "recent". A break point must do the opposite, and a failing API Observable must pass its error on and emit no signal. A last check should confirm that getList still calls the same endpoint for "normal", "recent" and an empty string.

@@ -2,7 +2,8 @@
  * Fetches 4K video search results, home data, lists, details, qualities and play links, and sends
  * break points and favorite changes through Video4KApi. Each method builds its request map through
  * RequestParam with the stored preferences. It then returns the typed API Observable without any
- * mapping step.
+ * mapping step. A reply to a break point or a favorite change is also announced through
+ * listChanges, so that an open list can be fetched again.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import brivinia.mytv.data.model.response.MovieQualityModel
 import brivinia.mytv.data.model.response.MovieUrlModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.google.gson.JsonObject
 
 class MovieRepository(
@@ -42,9 +45,9 @@
      * num parameters.
      */
     override fun getList(type: String, page: String, num: String): Observable<ResponseModel<List<MovieModel>>> {
-        return when (type) {
-            "normal" -> iApi.getList(iRequest.getListVideo4k(page, num, iPreference))
-            "recent" -> iApi.getRecentList(iRequest.getListVideo4k(page, num, iPreference))
+        return when (resolveType(type)) {
+            TYPE_NORMAL -> iApi.getList(iRequest.getListVideo4k(page, num, iPreference))
+            TYPE_RECENT -> iApi.getRecentList(iRequest.getListVideo4k(page, num, iPreference))
             else -> iApi.getFavList(iRequest.getListVideo4k(page, num, iPreference))
         }
     }
@@ -62,21 +65,53 @@
 
     /**
      * A null date is handed to the request builder as given, and the reply is kept as a raw
-     * JsonObject.
+     * JsonObject. Once the reply arrives, observers of the "recent" list are notified.
      */
     override fun sendBreakPoint(movie_id: String, partition: String, quality: String, break_point: String, date: String?): Observable<ResponseModel<JsonObject>> {
         // The named argument leaves the parameter before iPref at its default, which
         // ClipRepository sets to true.
         return iApi.sendBreakpoint(iRequest.sendBreakPoint(movie_id, partition, quality, break_point, date, iPref = iPreference))
+                .doOnNext { changedLists.onNext(TYPE_RECENT) }
     }
 
     /**
      * Unlike the clip version, no type id is sent; remove set to true removes the favorite and
-     * false adds it, and both use the same map.
+     * false adds it, and both use the same map. Once the reply arrives, observers of the favorites
+     * list are notified.
      */
     override fun toggleFavStatus(remove: Boolean, contentId: String): Observable<ResponseModel<Any>> {
         val map = iRequest.toggleFavStatusVideo4k(contentId, iPreference)
-        return if (remove) iApi.removeFav(map) else iApi.addFav(map)
+        val reply = if (remove) iApi.removeFav(map) else iApi.addFav(map)
+        return reply.doOnNext { changedLists.onNext(TYPE_FAVORITE) }
+    }
+
+    companion object {
+        private const val TYPE_NORMAL = "normal"
+        private const val TYPE_RECENT = "recent"
+        // Stands for every type that getList answers with the favorites.
+        private const val TYPE_FAVORITE = "favorite"
+
+        // Shared by all instances, so that a change sent through one reaches observers everywhere.
+        // Serialized because replies may arrive on different threads at the same time.
+        private val changedLists: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+        /**
+         * Emits the given type each time a reply arrives to a request that may have changed the
+         * list which getList fetches for it. The status inside the reply is not checked, and a
+         * request that ends in an error emits nothing. No request here changes the "normal" list,
+         * so that type never emits. Values arrive on the thread that delivers the reply.
+         */
+        fun listChanges(type: String): Observable<String> {
+            val list = resolveType(type)
+            return changedLists.filter { it == list }.map { type }
+        }
+
+        private fun resolveType(type: String): String {
+            return when (type) {
+                TYPE_NORMAL, TYPE_RECENT -> type
+                else -> TYPE_FAVORITE
+            }
+        }
     }
 
 }
